Resetting a password can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing, and the user has to reach past the keyboard. The last field should submit the form exactly as OK does.

Today the only way to start a reset is the `@OnClick(R.id.ok)` handler `clickOk`. That handler checks the network, runs `checkValidate` and posts the request. `init` sets the title texts and hides `tv_title_right`, but it gives none of the input fields an editor action. `mConfirmPassword` is the last field the user fills in. When they press the keyboard's action key there, the event goes unhandled and at most the keyboard closes. The form is never submitted, even though every field is filled.

I want to attach an editor-action listener to `mConfirmPassword` in `init` that simply calls `clickOk`. That reuses the existing network check, validation toasts and request. I also force `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says. I considered adding a separate submit path, but it would duplicate the checks `clickOk` already makes in a fixed order. Calling the same method keeps the two entry points identical, including the analytics event.

Hardware keyboards need care. Their Enter key arrives with a non-null `KeyEvent`, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, two requests would be posted. So I call `clickOk` only when there is no event (the soft-keyboard Done case) or when the event is `ACTION_DOWN`. I still return true for the matching up event so the field does not act on it. Other actions return false and keep their default behaviour. The views are probably already bound when `init` runs, since `init` already uses `tv_title_center`, so `mConfirmPassword` is safe to use there. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: Done triggers exactly one validation pass, a down/up Enter pair triggers one, and other action ids are not consumed.

For example, take a phone of "12345678901", a code, and "abc123" typed in both password fields. Pressing Done today leaves the screen unchanged. With the listener, it runs `clickOk` and posts the reset, just like tapping OK. If the passwords are "abc123" and "abc124", pressing Done now shows the password_not_same toast, the same one a tap on OK shows.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -89,6 +92,23 @@
         tv_title_center.setText(getResources().getString(R.string.retrieve_password));
 
         tv_title_right.setVisibility(View.GONE);
+
+        // The last field submits the form from the keyboard, exactly like tapping OK.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
